Category rows depend on where they sit in the list: the first has no gap above it, the last has one below, and each row's holder remembers its position. That is only worked out when a row is bound, so inserting, removing or moving rows with ranged notices leaves the neighbouring rows with wrong gaps and outdated positions. Rows should have correct spacing and the correct stored position after any such change, so that the list looks even and a holder never stands for the wrong category. Rows that merely shift should not have their text set again. Extra change notices from the adapter itself are acceptable.

Two things in a row depend on its place in the list. One is the pair of vertical margins: the class comment says they leave no gap above the first row and add one below the last. The other is the position field on the holder, which the end of the bind sets to adapterPosition. Both are computed in onBindViewHolder and nowhere else, so they are only as fresh as the last bind.

That is fine for a full data set notice, because every row on screen is then bound again. It is not fine for notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView binds the new rows, shifts the existing holders and leaves them unbound, since as far as it knows their content has not changed. Here part of what the bind writes is not content but place, and nobody tells the shifted rows about it.

Take five categories at positions 0 to 4, and insert one at position 0. Under the present lines the new holder stores position 0, while the five old holders still store 0 to 4 although they now sit at 1 to 5. Two holders claim position 0, and every shifted one is off by one. The old first row also keeps its top margin of 0, and the new first row has a bottom margin of 0, so those two touch while the other rows are dp_1 apart. Appending a sixth row goes wrong at the other end: the old last row keeps its dp_1 below, the new row adds its own dp_1 above, and that gap is twice as wide as the rest.

The stored position worries me more than the margins. The base holder probably uses it when it reports a click or focus, in which case a stale value would open the wrong category. I know that NewsListActivity builds this adapter from its recycler view and its list of groups. Whether it sends ranged notices or only full ones still has to be checked. If it sends only full ones, nothing is wrong on screen today, but the adapter does not honour ranged notices, and that is worth fixing before someone relies on them.

The simplest remedy would be to ask callers to follow every insert or removal with a change notice for the neighbours. That pushes knowledge of the margins into the activity, where it is easily forgotten. Falling back to notifyDataSetChanged is no better: it throws away the information about which rows survived, which costs animations and can disturb focus on a remote-controlled screen. The adapter decides what depends on place, so it should do the follow-up itself, and an AdapterDataObserver that it registers on itself lets it do so whichever notice method the caller uses.

When rows are inserted or removed at some start position, every row from there to the end may have a new position, and the row just before it may have gained or lost its status as last. So the refresh begins at the larger of 0 and start minus 1, and runs to getItemCount(). For a move I use the smaller of the two positions as the start. For the insert at 0 this gives rows 0 to 5, so the old holders come to store 1 to 5 and the old first row gets dp_1 above it. For the append at 5 it gives rows 4 and 5, and row 4 drops its bottom margin to 0. Removing the last of five starts at 4 and refreshes one row, row 3. Emptying the list leaves a count of 0, and then no notice goes out.

The follow-up carries a payload, ROW_PLACE, and does not ask for a plain change. A bind whose payloads are all ROW_PLACE goes straight to applyRowPlace, which holds the layout and position part of the present bind, and leaves the text alone. The default item animator also reuses the same holder when a change has a payload, so the row should not cross-fade into another view. If any other payload is mixed in, or there is none, the call goes to super and ends up in the full bind as it does today. I declare the payloads parameter as a raw List, because that overrides correctly whether the base adapter extends RecyclerView.Adapter with or without a type argument.

The order of observers matters. RecyclerView delivers notices to observers from the last registered to the first. Registering in the constructor puts this observer ahead of the view's own, so it is called after the view has recorded the insert, and the follow-up positions refer to the new list. Registering in onAttachedToRecyclerView would reverse that and refresh the wrong rows. There is no loop either, because the follow-up is a change notice and the observer reacts only to inserts, removals and moves.

Registering this early has one consequence: setHasStableIds throws once an adapter has observers, so it can no longer be called after construction. I have to check that the activity does not do that. Any other observer on this adapter will also see the extra change notices. The list is still held by reference, and the caller still has to announce its own changes.

A test should lay out five rows, insert at 0, append at the end, remove the first row, remove the last and move one, with a ranged notice each time. After each layout it should compare every attached holder's position with its adapter position, and check the top margin of the first row and the bottom margin of the last and of the one before it. It should also confirm that a shifted row keeps its holder, that a change notice without a payload still updates the text, and that clearing the list sends no follow-up.

@@ -1,7 +1,9 @@
 /*
- * Shows news category names as rows of fixed size. Each bind sets the row's text and rewrites its
+ * Shows news category names as rows of fixed size. A full bind sets the row's text and rewrites its
  * layout params: a width of dp_136, a height of dp_48, a left margin of minus dp_8, and top and
- * bottom margins of dp_1 that leave no gap above the first row and add one below the last.
+ * bottom margins of dp_1 that leave no gap above the first row and add one below the last. When rows
+ * are inserted, removed or moved, the rows whose place may have changed get a bind that renews the
+ * layout params and the stored position but not the text.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -18,8 +20,14 @@
 import com.renrerio.market.lib.bean.TvInformationCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCategoryAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Payload for rows whose text is unchanged but whose place in the list may have changed.
+     */
+    private static final Object ROW_PLACE = new Object();
+
     /**
      * The caller's list is kept by reference; the adapter sends no change notice when that list
      * changes.
@@ -30,6 +38,9 @@
     public NewsCategoryAdapter(BaseRecyclerView recyclerView, ArrayList<TvInformationCategory> groups) {
         this.recyclerView = recyclerView;
         this.mGroups = groups;
+        // Registered before the RecyclerView's own observer, and so called after it: the follow-up
+        // notices then refer to positions that the view already knows.
+        registerAdapterDataObserver(new RowPlaceObserver());
     }
 
     @Override
@@ -45,6 +56,24 @@
         // margins.
         int adapterPosition = holder.getAdapterPosition();
         groupViewHolder.mGroupNameTv.setText(mGroups.get(adapterPosition).getCategoryName());
+        applyRowPlace(groupViewHolder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == ROW_PLACE;
+        }
+        // Any other payload, or none at all, still needs the full bind.
+        if (placeOnly) {
+            applyRowPlace((GroupViewHolder) holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowPlace(GroupViewHolder groupViewHolder, int adapterPosition) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupViewHolder.itemView.getLayoutParams();
         // If the view has no params yet, new ones are created at the fixed size; otherwise the
         // existing params are resized in place.
@@ -72,12 +101,42 @@
             layoutParams.bottomMargin = 0;
         }
         groupViewHolder.itemView.setLayoutParams(layoutParams);
+        // A shifted row keeps its holder, so this has to be renewed along with the margins.
         groupViewHolder.position = adapterPosition;
     }
 
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /**
+     * Follows each insert, removal or move with a ROW_PLACE change for the rows it may affect.
+     */
+    private class RowPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int positionStart) {
+            // The row before the change may have become the last one, or stopped being it.
+            int first = Math.max(0, positionStart - 1);
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, ROW_PLACE);
+            }
+        }
     }
 
     class GroupViewHolder extends BaseRecyclerViewHolder {
